The product row does not always tell the customer what they are applying for. Only the first two product names appear, so a third product is dropped silently, and only the first name gets superscript formatting. When a row is reused, instructions hidden for an earlier product stay hidden, and a missing first name leaves the earlier product's name in place. The row should name every product in the list, all formatted alike, leave out missing names, and show the current product's instructions whenever there are any. The image description should cover all the products too.

The need follows from how onBind treats the product name list. It reads entry 0 into product1Name and, if the size is greater than one, entry 1 into product2Name. Nothing reads any later entry. A list of three names therefore binds without complaint and shows two, with no hint that a product is missing. On a form that tells someone what they are applying for, that silence is the worst part.

The two names are also treated differently. The first goes through Html.fromHtml and then through formatSuperScriptCharSequenceToSpannableStringBuilder; the second is only parsed. Two products whose names carry the same kind of mark can therefore look different in one row. The comment above that block records this as how things are and gives no reason for it, so I treat it as an inconsistency to remove.

The other two faults concern reuse. The title branch already clears a null title so that a reused row shows no earlier one, so reuse is clearly expected here. The same care is missing further down. If entry 0 is null, product1Name is left alone and keeps whatever it held. If instructions are null, the view is set to GONE, and the branch that sets text never makes it visible again. After one model without instructions, the next model's text lands in a hidden view.

I want one formatted list of the current model's names, built once in onBind, from which both text views and the image description are filled. Today the description is taken from product1Name.getText(), so it can only ever cover the first product. Reading from the list makes all three places agree, and it removes the need for the description to look at a view to learn what the model said.

For the names after the second I consider creating a text view for each one. That means picking text appearance, margins and parents in code, then removing those views again on every bind, which is a fresh chance to leave something stale. Putting the second and later names into product2Name, one per line, reuses the styling that view already has and is replaced whole by a single setText. The cost is that the view must be allowed to grow, so I still have to check that the layout sets no single-line or maximum-lines limit on it.

Take a list of "Card A", "Card B" and "Card C". Under the present lines product1Name shows "Card A", product2Name shows "Card B", "Card C" appears nowhere, and the image description, when an image path exists, is "Card A". Under the new lines product1Name still shows "Card A", product2Name shows "Card B" with "Card C" on the line below, and the description reads "Card A, Card B, Card C". With only "Card A" in the list, the second container is GONE as it is today and the description is still "Card A".

Now take a row that last showed "Card A" and is bound again to a list holding null and then "Card B". At present the first name stays "Card A", which is wrong for this model, and the image description repeats it. With the new lines the first name becomes empty, "Card B" stays in the second position, and the description is "Card B". I keep null entries in the list as nulls instead of skipping them while building it, because otherwise "Card B" would move up into the first view and the container would disappear.

A null later entry needs a decision as well. Today a null second name goes straight into Html.fromHtml, which most likely fails. The new code leaves null and empty names out when joining, so no stray separator or blank line appears for them. If the list has two entries and the second is null, the container is still shown, with empty text, since its visibility keeps depending on the size alone. An empty list still fails on reading the first entry, as it does now; a form with no product at all is a fault in the model, and I do not want to hide it here.

The joined text has to stay styled, so I use a SpannableStringBuilder and append each name as a character sequence; converting to strings would lose the superscripts. One detail deserves a check: if the formatter sets spans that extend at their end, a mark at the very end of one name could spread into the separator and the next name. The spans are probably exclusive, which is the usual choice, but a name ending in a superscript followed by another name is the case that would reveal it.

For instructions the remedy is small: set the view visible whenever there is text, next to the branch that hides it. If the layout itself starts that view as hidden, the text will now appear there for the first time, which is what a non-null value asks for anyway.

The order of calls matters for the description. The header group calls setImagePath with the product code string on this holder, and the description is only set when imagePath is non-empty, which onBind supplies. By that time the name list has been filled by the same onBind, so both belong to one model. I leave the picture itself alone: what a row should show when a model has no image is a separate question from its texts. The comment at the top also has to change, because it speaks of one or two names and describes the second container as if it held one.

Tests should bind lists of one, two and three names and check both name views, the container's visibility and, after setImagePath with an image path present, the description. They should check that a superscript in the second and third names is formatted like one in the first. Two rebinding cases matter most: a model without instructions followed by one with them must leave the instructions visible, and a model whose first name is null must not show the earlier name. A null in the middle of three names should leave no empty line.

@@ -1,13 +1,15 @@
 /*
- * Shows the product being applied for: a title, one or two product names parsed from HTML,
+ * Shows the products being applied for: a title, all product names parsed from HTML,
  * optional instructions and a product image. onBind stores the model's image path in imagePath.
  * setImagePath is called separately with a path segment and builds the image URL from that stored
  * path, so it picks up the current model only after onBind. The second product container is shown
- * only when the name list has more than one entry.
+ * only when the name list has more than one entry; it holds the second name and all later names,
+ * each on its own line.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.norledex.android.mobi.selrora.models.formmodels.FormProductDetailsModel;
 import com.norledex.android.mobi.selrora.utils.SelroRaStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailsViewHolderSelroRa extends SelroRaBaseFormViewHolder<FormProductDetailsModel> {
 
     public TextView title;
@@ -33,6 +38,11 @@
      * onBind sets this field and setImagePath reads it; a null or empty value skips image loading.
      */
     public String imagePath;
+    /**
+     * The formatted names of the current model in list order. A null entry stays null here, so that
+     * the other names keep their positions.
+     */
+    private final List<CharSequence> productNames = new ArrayList<>();
 
     public ProductDetailsViewHolderSelroRa(ViewGroup parent) {
         super(parent, R.layout.oao_form_product_details);
@@ -49,27 +59,64 @@
             title.setText(model.getTitle());
         }
 
-        // get(0) is called without a size check, so the list needs at least one entry. Only the
-        // first name gets superscript formatting; the second is shown as plain parsed HTML.
-        if(model.getProductNameList().get(0) != null) {
-            CharSequence product1str = Html.fromHtml(model.getProductNameList().get(0));
-            product1Name.setText(SelroRaStringUtils.formatSuperScriptCharSequenceToSpannableStringBuilder(product1str));
+        productNames.clear();
+        for (int i = 0; i < model.getProductNameList().size(); i++) {
+            productNames.add(formatProductName(model.getProductNameList().get(i)));
         }
-        if(model.getProductNameList().size() > 1) {
-            CharSequence product2str = Html.fromHtml(model.getProductNameList().get(1));
-            product2Name.setText(product2str);
+
+        // get(0) is called without a size check, so the list needs at least one entry. A null first
+        // name is cleared to empty text so that a reused row shows no earlier name.
+        if (productNames.get(0) == null) {
+            product1Name.setText("");
+        } else {
+            product1Name.setText(productNames.get(0));
+        }
+        if (productNames.size() > 1) {
+            product2Name.setText(joinProductNames(1, "\n"));
             product2Container.setVisibility(View.VISIBLE);
         } else {
             product2Container.setVisibility(View.GONE);
         }
 
-        // When instructions are null, the instructions view is hidden.
+        // When instructions are null, the instructions view is hidden; otherwise it is made visible
+        // again, because an earlier model may have hidden it in a reused row.
         if (model.getInstructions() != null) {
             CharSequence sequence = Html.fromHtml(model.getInstructions());
             instructions.setText(sequence);
+            instructions.setVisibility(View.VISIBLE);
         } else {
             instructions.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a product name from HTML and applies superscript formatting; null gives null.
+     */
+    private CharSequence formatProductName(String name) {
+        if (name == null) {
+            return null;
+        }
+        CharSequence parsedName = Html.fromHtml(name);
+        return SelroRaStringUtils.formatSuperScriptCharSequenceToSpannableStringBuilder(parsedName);
+    }
+
+    /**
+     * Joins the product names from the given position to the end of the list, keeping their
+     * formatting and leaving out null and empty names.
+     */
+    private CharSequence joinProductNames(int firstPosition, String separator) {
+        SpannableStringBuilder joinedNames = new SpannableStringBuilder();
+        for (int i = firstPosition; i < productNames.size(); i++) {
+            CharSequence name = productNames.get(i);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (joinedNames.length() > 0) {
+                joinedNames.append(separator);
+            }
+            joinedNames.append(name);
+        }
+        return joinedNames;
     }
 
     @Override
@@ -94,9 +141,8 @@
         if (imagePath != null && !imagePath.isEmpty()) {
             String urlStr = baseUrl + "/" + urlPath + "/" + productImagePath + "/" + imagePath;
             SelroRaDelegates.getRequestor().displayImage(imageView, urlStr);
-            //Use product name as image description
-            if(product1Name.getText() != null)
-                imageView.setContentDescription(product1Name.getText());
+            //Use all product names as image description
+            imageView.setContentDescription(joinProductNames(0, ", "));
         }
         //Setting in case if device is tablet (image ratio changed)
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
